Once a static-mode play starts, nothing can end it early. The worker thread writes every chunk of the audio buffer and then the end marker, however long that takes. The only way out is an IllegalStateException. So a caller that wants to silence the track, for example when the user cancels, has to wait for all of the data to play.

We need a public way to stop the current play. It should drop the chunks not yet written and skip the end marker. It should pause the stream and detach it from its focus bridge, the same way a failed play leaves it. Calling it when nothing is playing should do nothing.

Today StaticThread.run has a single path once focus is settled. It unpauses the stream, sets playState to 3, and loops over track.audioData calling stream.writeData(b, b.length) for each chunk. Then it calls stream.writeData(null, -1). The catch block is the only early exit: on an IllegalStateException it removes track.stream from track.focusBridge and pauses the stream. The finally block then sets playState to 1 and clears playThread. No flag, interrupt check or other signal is looked at inside the loop, so a caller holding the track cannot cut playback short.

I want a public stop() on WLAudioTrack. It asks the running thread to leave its write loop before the next chunk. Breaking out is not enough, though. The thread should finish the way the failure path does: pause the stream and remove it from the bridge. That way the bridge goes back to forwarding its base stream's focus events, as the comment in the catch block explains. It should also skip writeData(null, -1). That call probably marks the normal end of the data, and a stopped play did not reach that end.

The obvious place for a stop flag is a field next to playState on WLAudioTrack. The trouble is who clears it. If the thread clears it in finally, there is a window. stop() can read playThread as non-null, the thread can then run its finally block, and stop() can set the flag afterwards. The flag stays true, and the next play stops before writing anything. If the thread clears it at the start of run instead, a stop() that arrives before the thread has started is lost. So I put a volatile stopRequested field on StaticThread itself. stop() reads playThread once into a local, and if that local is a StaticThread it sets that thread's own flag. Each play gets a fresh thread, so a late stop can only touch a thread that is already ending, and nothing ever needs resetting. volatile makes the write from the caller's thread visible to the loop.

Interrupting the thread is another option the code suggests, since playThread is a Thread. But writeData may block inside the stream, and I do not know how that code reacts to an interrupt. A flag checked between chunks is the smallest and safest step. The cost is that stop() returns at once, and the thread only notices once the chunk it is writing completes. I will say that in the method's doc.

Inside the loop the check comes before each writeData. After the loop a second check picks between two endings. If stopRequested is false, the thread writes the end marker as before. If it is true, it logs that it stopped, calls stream.pauseStream(true) and removes track.stream from the bridge. I pause first on purpose. If pauseStream throws IllegalStateException, the existing catch block still detaches the stream and retries the pause, so nothing escapes run. The finally block is unchanged, so playState still ends at 1 and playThread at null.

Edge cases. stop() with no play running sees playThread as null, which is not a StaticThread, so it does nothing. A stop() that lands while the thread is still requesting focus is seen at the first loop check. The stream has just been unpaused and is paused again right away, with no chunk written. With an empty audioData and a pending stop, the check after the loop still takes the stop path and skips the end marker. The non-stopped path is the same as today in every case.

An example. audioData holds three chunks and stop() is called while the first is being written. Today all three chunks are written, then writeData(null, -1), then playState becomes 1. With the change, the first write completes. The check before the second chunk sees the flag and breaks, and the stream is paused and detached. writeData(null, -1) is never called, and playState becomes 1 with playThread null. Without any stop() call, both versions write the three chunks and the end marker.

Comments need mending too. The header says the thread writes every chunk and ends with writeData(null, -1), and the playState doc lists only finishing or failing. Both should mention stopping. A test should pin down several things: a stopped play does not write the remaining chunks or the null end marker, and it pauses and detaches the stream. A stop with nothing playing is harmless. A stop aimed at an earlier play leaves the next play untouched.

@@ -3,8 +3,10 @@
  * current in WLAndroidAudioManager. StaticThread does the work: it reattaches the stream at the
  * head of the current bridge, checks that the bridge has a base stream and holds focus, and
  * requests focus for the stream. It then unpauses the stream, writes every chunk of audioData and
- * ends with writeData(null, -1). Any IllegalStateException on that path detaches and pauses the
- * stream, and playState and playThread are reset however the thread ends.
+ * ends with writeData(null, -1). stop() cuts the write short: the remaining chunks and the end
+ * marker are skipped and the stream is paused and detached. Any IllegalStateException on that
+ * path detaches and pauses the stream, and playState and playThread are reset however the thread
+ * ends.
  */
 package com.solrelio.wlmediamanager.wrapper;
 
@@ -17,7 +19,7 @@
     
     private WLAudioStream stream;
     /**
-     * 3 while the thread writes and 1 once it finishes or fails.
+     * 3 while the thread writes and 1 once it finishes, is stopped or fails.
      */
     private int playState;
     private Thread playThread;
@@ -29,6 +31,11 @@
     private class StaticThread extends Thread {
         WLAudioTrack track;
         WLAudioStream stream;
+        /**
+         * Set by WLAudioTrack.stop(); checked before each chunk. Each play has its own thread, so
+         * this never needs to be cleared.
+         */
+        volatile boolean stopRequested;
         
         @Override
         public void run() {
@@ -70,9 +77,23 @@
                 
                 // write the data...
                 for (byte[] b: track.audioData) {
+                    if (stopRequested) {
+                        break;
+                    }
                     stream.writeData(b, b.length);
                 }
-                stream.writeData(null, -1);
+                
+                if (stopRequested) {
+                    MCSLogger.logInfo("WLAudioTrack", "MODE_STATIC: stopped before end of data");
+                    // Paused first: if that throws, the catch below still detaches the stream.
+                    stream.pauseStream(true);
+                    // Detached, so the bridge forwards its base stream's focus events again.
+                    if (track.focusBridge != null) {
+                        track.focusBridge.removeStream(track.stream);
+                    }
+                } else {
+                    stream.writeData(null, -1);
+                }
                 
             } catch (IllegalStateException ex) {
                 MCSLogger.logError("WLAudioTrack", "play() ", ex);
@@ -97,6 +118,18 @@
     }
     
     /**
+     * Asks the running play to stop. The chunk being written is finished, the remaining chunks
+     * and the end marker are skipped, and the stream is paused and detached from its bridge.
+     * Returns without waiting for the thread; does nothing when no play is running.
+     */
+    public void stop() {
+        Thread t = playThread;
+        if (t instanceof StaticThread) {
+            ((StaticThread) t).stopRequested = true;
+        }
+    }
+    
+    /**
      * Chunks written in order by StaticThread, each with its full length.
      */
     private byte[][] audioData;
